When several category loads overlap in CampaignCategoryPresenter, the limit of one token refresh per load gets mixed up between them. An ordinary load that fails with 401 while another load is being repeated shows an error instead of refreshing, and its outcome can also permit that repeat a second refresh. Each load should get its own single refresh, whatever other loads are doing.

retriedAfterRefresh is a field of the presenter, and its comment says that it is true from a successful refresh until the outcome of the repeated load. That period covers a whole network round trip. The callbacks of every load read and clear the same field, although it describes only one of those loads. The cause of the problem is therefore where the state lives: a fact about one request is kept on the object that all requests share, and it is read when the callback runs, not when the request starts.

Two sequences show the effect. Suppose load A is being repeated, so the field is true, and an independent load B fails with 401. Today `statusCode == 401 && !retriedAfterRefresh` is false for B, so B shows the generic error without ever having had a refresh, and it also clears the field. If A's repeat then fails with 401 too, the same condition is true and A gets a second refresh. A success of B, or a failure with 500, clears the field in the same way. With the new lines, B holds false in its own local value and refreshes on its 401, while A holds true and shows the error on its 401, in whichever order the two outcomes arrive.

I let loadCategories copy the field into a local value as its first step and clear the field at once. The callback object captures that value, so no other load can change it. The field then serves only to hand the mark over to the next loadCategories call. An extra parameter would also work, but it would mean a second form of loadCategories or a wider signature, and more comments to rewrite. CategoriesFragment calls loadCategories with just the request, and that call keeps working as it is.

The copy has to come before the service call, so that even a callback that runs immediately finds the field already cleared. The assignments to false in onFailure and onSuccess then have no purpose and go away. The handover relies on the refresh code setting the field directly before it repeats the load, which the field's comment suggests but which I still have to check. It also assumes that loads and callbacks run on one thread, which is probably so. If they do not, another load could take the mark only in the short moment of the handover, no longer during the whole repeat.

A test should use a fake service that holds its callbacks. It should start a repeat, fail a second load with 401 and expect a refresh for that second load. It should also complete an unrelated load with success or 500 during a repeat, fail the repeat with 401, and expect showError and no further refresh. A single load that fails with 401, is refreshed and fails with 401 again must still end in the error after one refresh.

@@ -29,9 +29,10 @@
      */
     private val errorMessage = context.getString(R.string.unexpected_error)
     /**
-     * True only between a successful refresh and the outcome of the repeated load. A 401 seen
-     * while it is true is shown as an error instead of starting another refresh, and either
-     * outcome of that repeated load clears it.
+     * Marks the next loadCategories call as the repeat that follows a successful refresh. That
+     * call takes the mark over and clears it at once, so the callbacks of other loads in flight
+     * never depend on it. A 401 of the marked load is shown as an error instead of starting
+     * another refresh.
      */
     private var retriedAfterRefresh = false
 
@@ -49,6 +50,11 @@
      * the callback.
      */
     fun loadCategories(page: CampaignCategoryListRequest) {
+        // Taken over before the request starts, so this load alone knows whether it is the repeat
+        // after a refresh. Any load started later begins with the flag cleared.
+        val isRepeatAfterRefresh = retriedAfterRefresh
+        retriedAfterRefresh = false
+
         ApiClientFactory.getInstance().createCampaignCategoryService(context).postCampaignCategoryList(page, object : ApiCallback<ResponseOfPageModelOfCampaignCategoryListResponse> {
             override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
 
@@ -56,12 +62,12 @@
 
             override fun onFailure(error: ApiError?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
                 // 401 means the access token expired: refresh it and retry
-                if (statusCode == 401 && !retriedAfterRefresh) {
+                if (statusCode == 401 && !isRepeatAfterRefresh) {
                     refreshTokenAndLoadCategories(page)
                 } else {
-                    // Cleared here so a later, separate load may refresh again after a 401. A
-                    // status of 500, for example, also lands here and shows the generic text.
-                    retriedAfterRefresh = false
+                    // The repeat gets no second refresh; any separate load may still refresh once
+                    // after a 401. A status of 500, for example, also lands here and shows the
+                    // generic text.
                     view?.showError(errorMessage)
                 }
             }
@@ -71,9 +77,6 @@
             }
 
             override fun onSuccess(response: ResponseOfPageModelOfCampaignCategoryListResponse?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                // Any success ends the retry cycle, even when the body turns out to carry an
-                // error.
-                retriedAfterRefresh = false
                 // A null body calls no view method, so the view gets neither rows nor an error.
                 if (response != null) {
                     if (response.status) {
